The constructor of CircularImageDrawable is hard to follow. It asks `context.getResources()` for every dimension separately, one call after another. That includes eight lookups whose values are thrown away. The center-crop and scale arithmetic sits inline between the resource reads and the paint setup.

I'd like the constructor to read as three steps: read the resources, prepare the bitmap, configure the paints. The repeated resource calls and the inline crop logic should each be stated once.

Nothing observable may change. The same dimensions must be looked up in the same order, and a missing resource must still fail. The bitmap must be cropped and scaled exactly as now.

The constructor does two unrelated jobs in one long run of statements. First it reads eleven dimension resources and one color. Eleven of the dimension calls start with `context.getResources().getDimension(`, and three of them are split over two lines for no clear reason. Only three values are kept: `shadowRadius`, `shadowDx` and `shadowDy`. The other eight sit under two "looked up but not used here" comments, as bare statements. After that, five lines of crop arithmetic make the source bitmap square and scale it to `diameter`. Only then is the shader built.

The duplication is the problem here, not any wrong behaviour. Fetching `Resources` once into a local removes most of the repetition. The three useful reads then each fit on one short line.

The discarded lookups are harder. The comment says they are not used, but I do not want to delete them. `getDimension` throws when an id does not resolve, so these calls still act as a check. Taking them out would make a bad resource id pass silently where today it fails at construction time. I keep every call in its original order: three before the shadow values, five after. I route them through a small static helper that takes the `Resources` and a varargs list of ids and loops over them. The ids stay in the constructor, in two groups, so a reader still sees them where they sit today. The helper's doc comment explains why the values are read and thrown away.

For the bitmap, I move the crop-and-scale into a private static method. It takes the source bitmap and the diameter and returns the scaled square. This removes the odd reassignment of the `bitmap` parameter, which today is overwritten halfway through the constructor. The shader is then built straight from the helper's result. The existing comment about the shader having no local matrix stays beside the `BitmapShader` creation, because it describes how the shader places the bitmap. The short "crop to center" remark becomes the helper's doc comment.

I also considered folding the three shadow reads into the varargs helper by returning an array. That would hide which id feeds which of the three shadow values behind array indices. Three one-line reads are clearer.

I also considered merging `setDither` and `setFilterBitmap`. Each already does only two things, so there is no real duplication worth removing. `setColorFilter` does not call `invalidateSelf`, but making it do so would change behaviour, so I leave it alone.

Behaviour does not change. `context.getResources()` probably returns the same `Resources` object on every call, so one local gives the same values as the repeated calls. The lookup order is the same. The first failing id still throws the same exception, before any later id is touched. The ids 2131099802, 2131099800 and 2131099801 still feed radius, dx and dy in that order, and the color id is read through `ColorCompat.getColor(context, ...)` exactly as before.

The crop helper uses the same formulas. For a 200 by 100 source and a diameter of 48, `squaredWidth` is `min(200, 100) = 100`, `x` is `(200 - 100) / 2 = 50` and `y` is `0`. The 100 by 100 square is scaled to 48 by 48 with filtering on, both now and after the change. For a 101 by 100 source, integer division gives `x = 0`, as it does today.

The only caller builds the drawable through the public constructor. Its signature and the public fields `diameter`, `bordered`, `imagePaint`, `borderPaint` and `bounds` all stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them. The import for `android.content.res.Resources` has to be added for the local variable and the helper parameter.

A test should check three things. A non-square source still gives a shader over a `diameter`-sized square taken from the center. With `bordered` true, `borderPaint` still carries the shadow layer built from the three dimensions. An unresolvable id among the discarded lookups still makes construction throw.

@@ -9,6 +9,7 @@
 package app.inapp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -44,39 +45,26 @@
         borderPaint = new Paint();
         bounds = new RectF();
 
+        Resources res = context.getResources();
+
         // looked up but not used here
-        context.getResources().getDimension(2131099732);
-        context.getResources().getDimension(2131099731);
-        context.getResources().getDimension(2131099741);
+        lookUpDimensions(res, 2131099732, 2131099731, 2131099741);
 
         // The shadow radius and offsets come from dimension resources, so they are already in
         // pixels for the current screen density.
-        float shadowRadius = context.getResources()
-                .getDimension(2131099802);
-        float shadowDx = context.getResources()
-                .getDimension(2131099800);
-        float shadowDy = context.getResources()
-                .getDimension(2131099801);
+        float shadowRadius = res.getDimension(2131099802);
+        float shadowDx = res.getDimension(2131099800);
+        float shadowDy = res.getDimension(2131099801);
 
         // looked up but not used here
-        context.getResources().getDimension(2131099753);
-        context.getResources().getDimension(2131099752);
-        context.getResources().getDimension(2131099754);
-        context.getResources().getDimension(2131099776);
-        context.getResources().getDimension(2131099774);
+        lookUpDimensions(res, 2131099753, 2131099752, 2131099754, 2131099776, 2131099774);
 
         int shadowColor = ColorCompat.getColor(context, 2131034183);
 
-        // crop to center
-        int squaredWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int x = (bitmap.getWidth() - squaredWidth) / 2;
-        int y = (bitmap.getHeight() - squaredWidth) / 2;
-        Bitmap squaredBitmap = Bitmap.createBitmap(bitmap, x, y, squaredWidth, squaredWidth);
         // The shader has no local matrix, so this diameter-sized bitmap is anchored at the canvas
         // origin, and outside it CLAMP repeats the edge pixels.
-        bitmap = Bitmap.createScaledBitmap(squaredBitmap, diameter, diameter, true);
-
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(cropToScaledSquare(bitmap, diameter),
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         imagePaint.setAntiAlias(true);
         imagePaint.setDither(true);
@@ -149,4 +137,25 @@
         invalidateSelf();
     }
 
+    /**
+     * Looks up each dimension in order and discards the value, so a missing resource still fails
+     * here just as it would for the dimensions that are used.
+     */
+    private static void lookUpDimensions(Resources res, int... ids) {
+        for (int id : ids) {
+            res.getDimension(id);
+        }
+    }
+
+    /**
+     * Crops the source to a centered square and scales it to diameter pixels on each side.
+     */
+    private static Bitmap cropToScaledSquare(Bitmap source, int diameter) {
+        int squaredWidth = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - squaredWidth) / 2;
+        int y = (source.getHeight() - squaredWidth) / 2;
+        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, squaredWidth, squaredWidth);
+        return Bitmap.createScaledBitmap(squaredBitmap, diameter, diameter, true);
+    }
+
 }
